The detail panel binding checks that the top_image view exists and passes it into the constructor, but then throws it away. Code that wants to show, hide or change that image has to search the root again by ID, even though the binding already found it. The binding should expose the top_image view as a typed, non-null field named seal, like the other twelve views it checks.

Today bind looks up thirteen IDs in a fixed order. The twelfth is R.id.top_image, which it reads into a local called seal and passes to the private constructor as the thirteenth argument. The constructor takes a parameter named seal but never assigns it. Every other parameter is stored in a final field, so top_image is the only view that bind insists on and then drops. The doc comment above the constructor explains the parameter-to-field mapping. It says nothing about seal, which hides the gap instead of explaining it.

The smallest fix that matches the class's own pattern is a public final ImageView field with the same @NonNull annotation and "View with ID ..." doc comment as its neighbours, assigned from the existing seal parameter. I am keeping the name seal because bind and the constructor already use it for this view. I place the field between eighthText and contentLayout so it sits where its ID comes in the order bind checks the IDs. That keeps the comment on contentLayout, "the last ID bind checks", true. I also considered a getter. A getter would break the convention that every other view is a plain public field, and callers already read fields directly, such as binding.image and binding.emptyView. I also considered leaving callers to call findViewById on the root. That repeats a lookup bind has already done and gives up the typed, checked access the binding exists for.

Nothing else in bind needs to change. The lookup of top_image, its null check, and the exception message naming the missing resource stay exactly as they are. The order of the constructor arguments also stays as it is, so the new assignment just reads the parameter that is already there. Because the field is final, the compiler requires the assignment, so it cannot be silently left out again. The field is also guaranteed non-null, because the constructor runs only after the top_image lookup returned a view. Existing callers only read the other fields and the root, so they compile and behave the same. I will update the constructor's doc comment to say that seal now fills the seal field, so the mapping it describes stays complete.

Take a layout that contains all thirteen IDs. Under the current code, binding.seal does not exist, and a caller has to write binding.getRoot().findViewById(R.id.top_image) to get the image. Under the new code, binding.seal returns that same ImageView instance. Now take a layout where top_image is missing. Both now and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for top_image. The change does not alter that case.

A test should inflate the layout and assert that binding.seal is the same object as the view found by R.id.top_image under the root. It should also check that the other fields still refer to their own IDs, so the mapping is not shifted by one.

@@ -87,6 +87,12 @@
      */
     @NonNull
     public final TextView eighthText;
+
+    /**
+     * View with ID top_image.
+     */
+    @NonNull
+    public final ImageView seal;
 
     /**
      * View with ID user_layout, the last ID bind checks.
@@ -183,7 +189,7 @@
     /**
      * Parameter names do not follow the field names. For example, the parameter named
      * contentLayout receives the EmptyView and fills emptyView, while relatedLayout fills
-     * contentLayout. The assignments below give the mapping.
+     * contentLayout. seal keeps its name and fills seal. The assignments below give the mapping.
      */
     private DetailPanelBinding(@NonNull ConstraintLayout root, @NonNull ImageView background,
             @NonNull EmptyView contentLayout, @NonNull TextView firstText, @NonNull ShapeableImageView icon,
@@ -202,6 +208,7 @@
         this.sixthText = row4;
         this.seventhText = firstAmount;
         this.eighthText = secondAmount;
+        this.seal = seal;
         this.contentLayout = relatedLayout;
     }
 
